The ending tests check the Serbian ending much less than the English one. In English, every rank is checked in order, and so are the black screen and the tap that quits. In Serbian, only the rank E and one death count are checked on that screen. The Serbian death wording is pinned only by 21, 11 and the "too many" case.

The Serbian ending should be held to the same standard: every rank in the same order, the black screen, the tap that quits, and English text not showing. The Serbian singular and plural rule for death counts should also be pinned more firmly.

The first test builds an English ending. It checks "Ending rank:   E", "5 times", a black pixel at (5, 5), and that the process is killed by the tap but not before it. It then builds a second game with ending(true) and checks only two strings: "Završna ocena:   E" and "5 puta". The Serbian screen is never checked for black, and the tap that quits is never exercised in Serbian. The Serbian ending could draw over the wrong background or ignore the tap, and nothing would notice.

The Serbian half can't just repeat the quit check inside the same test. The first tap has already killed the process there, so a second wasKilled check would be true whatever the Serbian screen does. I therefore give the Serbian ending its own test, serbianEndingShowsRankAndDeathsThenQuits. Each test starts with a fresh Robolectric process. The new test checks not killed before the tap and killed after it, just as the English one does.

The two existing Serbian string checks move into that test unchanged, so nothing is loosened. I add a check that "Ending rank:   E" is not among the texts. That catches a screen that draws both languages at once, and the English test gets the mirror check against "Završna ocena:   E".

The second test walks six rows of tags, {94, 96, 95, 41} down to the empty row. It expects the ranks B, D, C, F, A, E against the label "Ending rank:   ". After pressing btSRB it checks only death wording, never the rank. The Serbian rank line is a separate string built with its own label, and a wrong letter there would go unseen for every rank but E. The loop itself is correct and relies on texts() rendering afresh from the shared Tag array. So I move it into a static helper, assertRanks, that takes the label. I call it once with the English label and once with the Serbian label right after setPressed(true).

The helper keeps the existing comments about the panel's array and about each row dropping the highest-ranked tag. It passes the expected string as the assertion message, so a failure names the language and the letter. It declares throws Exception like ending() does, because texts() may throw. The helper's last row is empty and leaves all four tags false. That is the same state the English death loop ran in before, so the death checks that follow see the same tags they saw before.

The rank comment above the test now says the order holds in either language. That is what the test asserts from now on.

For the death wording, the English list has 1, 9001 and 0. It has no plain plural above one apart from the 5 in the first test, so I add {"2", "2 times"}. That pins the boundary right after "once". The Serbian list has 21 → "21 put", 11 → "11 puta" and 9001 → "previše puta da bi se brojalo".

Those three Serbian cases would also pass with a rule that special-cases 21 alone, or one that treats only 11 as a teen. So I add 31 → "31 put", 12 → "12 puta" and 0 → "0 puta", and the comment above the array now names them. Under the present lines a deathToll of 31 in Serbian is never rendered in a test. Under the new lines it must produce "31 put", and a deathToll of 12 must produce "12 puta". A count ending in 1 outside the teens is singular, while teens and zero are plural. All of these sit far below 9001, the one count known to give the "too many" wording, and 5 is already known to give a plain count.

Nothing under test changes; only the checks grow. ending() and the two test names stay. The Serbian lines leave the first test only to stand, intact and sharper, in the new one.

@@ -41,23 +41,34 @@
 		List<String> texts = g.texts();
 		assertTrue(texts.contains("Ending rank:   E"));
 		assertTrue(texts.contains("5 times"));
+		assertFalse(texts.contains("Završna ocena:   E"));
 		assertEquals(Color.BLACK, g.pixel(5, 5));
 		// Reaching the ending does not end the process; only the tap on it does.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		g.tap(200, 150);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 
-		texts = ending(true).texts();
+	// The Serbian ending has the same black screen and the same tap to quit as the English one.
+	@Test
+	public void serbianEndingShowsRankAndDeathsThenQuits() throws Exception {
+		Game g = ending(true);
+		List<String> texts = g.texts();
 		assertTrue(texts.contains("Završna ocena:   E"));
 		assertTrue(texts.contains("5 puta"));
+		assertFalse(texts.contains("Ending rank:   E"));
+		assertEquals(Color.BLACK, g.pixel(5, 5));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		g.tap(200, 150);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
-	// The rank goes by the first that holds: B (94), D (96), C (95 and 41), F (95), A (41), E.
-	@Test
-	public void rankOrderAndDeathWording() throws Exception {
-		Game g = ending(false);
-		// Tags are written into the panel's array, and each texts() call renders anew, so one game
-		// serves every case.
+	/**
+	 * Sets each row of tags in turn and checks the rank that follows under the given label.
+	 * Tags are written into the panel's array, and each texts() call renders anew, so one game
+	 * serves every case.
+	 */
+	private static void assertRanks(Game g, String label) throws Exception {
 		boolean[] tag = g.get("Tag");
 		// Each row drops the highest-ranked tag of the row before, so each rank is checked with
 		// all the lower tags still set. The empty row gives E.
@@ -70,16 +81,28 @@
 			for (int t : tags[i]) {
 				tag[t] = true;
 			}
-			assertTrue(g.texts().contains("Ending rank:   " + ranks.charAt(i)));
+			assertTrue(label + ranks.charAt(i), g.texts().contains(label + ranks.charAt(i)));
 		}
-		String[][] deaths = {{"1", "once"}, {"9001", "too many times to count"}, {"0", "0 times"}};
+	}
+
+	// The rank goes by the first that holds, in either language: B (94), D (96), C (95 and 41),
+	// F (95), A (41), E.
+	@Test
+	public void rankOrderAndDeathWording() throws Exception {
+		Game g = ending(false);
+		assertRanks(g, "Ending rank:   ");
+		String[][] deaths = {{"1", "once"}, {"2", "2 times"}, {"9001", "too many times to count"},
+				{"0", "0 times"}};
 		for (String[] d : deaths) {
 			g.set("deathToll", Integer.parseInt(d[0]));
 			assertTrue(d[1], g.texts().contains(d[1]));
 		}
 		((ScreenButton) g.get("btSRB")).setPressed(true);
-		// In Serbian, 21 deaths take the singular "put" while 11 take the plural "puta".
-		String[][] srb = {{"21", "21 put"}, {"11", "11 puta"}, {"9001", "previše puta da bi se brojalo"}};
+		assertRanks(g, "Završna ocena:   ");
+		// In Serbian, 21 and 31 deaths take the singular "put" while 11, 12 and 0 take the plural
+		// "puta".
+		String[][] srb = {{"21", "21 put"}, {"31", "31 put"}, {"11", "11 puta"}, {"12", "12 puta"},
+				{"0", "0 puta"}, {"9001", "previše puta da bi se brojalo"}};
 		for (String[] d : srb) {
 			g.set("deathToll", Integer.parseInt(d[0]));
 			assertTrue(d[1], g.texts().contains(d[1]));
